After the quit-without-saving test, the suite only looks inside the record store: the stored column is still the saved one. Nothing checks that Continue then brings the player back to that saved state. Continue could resume from whatever the game still holds in memory, such as the column walked to or values changed after the save, and every test would still pass. The suite should also prove, as a player would see it, that Continue after a plain quit restores the column and state from the last save. The missing-record test must still start from the title menu.

Today the quit test walks the hero right, past `savedCol`, and then picks row 6 of the options. It waits for the title menu, checks that no scene is left, and reads `progress().value1` to confirm the store still holds `savedCol`. That is a check on the written bytes only. The next test starts straight on the broken-store case, so no test ever plays Continue after a quit that did not save.

This gap matters because of how the earlier Continue check is built. In the save-and-quit test, the gold, the counter and the other values are set in memory just before saving. After Continue they are compared against those same values. If Continue kept the midlet's in-memory inventory instead of reading the store, those asserts would still hold, because memory and store agree at that moment. The hero column is the only value that probably has to come from the store there, since the scene is dropped. I want a case where memory and store disagree, and Continue has to pick the store.

The quit test already sets up half of that, because the hero stands right of `savedCol` when it quits. I also make two in-memory values differ from what was saved before the quit: inventory gold becomes 5 where the save holds 77, and `counters[12]` becomes 1 where the save holds 42. Nothing is saved on that quit, so the store keeps 77 and 42. Gold sits on the midlet and outlives the scene, so a Continue that does not reload it would show 5.

The new case picks Continue from the menu and waits for the map with `reachMap`. It then expects the hero at `savedCol` and row 9, gold 77 and `counters[12]` 42. As an example, say the walk left in the save test stopped at column 5, which is allowed since `savedCol < 7` is asserted. The quit test then sees a column above 5 and sets gold 5 and counter 1. Under the present tests nothing reads any of that back. Under the new case, Continue must give column 5, gold 77 and counter 42. A Continue that resumed from memory would give gold 5 and fail.

The new case has to sit between the quit test and the missing-record test, because the runner orders by name. I rename the missing-record test from the `e_` prefix to `f_` and give the new case the `e_` prefix. A name like `da_` would sort correctly, since the underscore sorts before lowercase letters, but it would read as a typo and break the single-letter scheme the class comment describes. JUnit finds test methods by annotation and nothing calls them by name, so the rename is safe.

The missing-record test expects to begin at the title menu. It deletes the newest record, expects `checkLoad(false)` true and `checkLoad(true)` false, then chooses Continue. So the new case must end back at the menu without writing anything. It ends by quitting through row 6 again. That keeps the store as it was, as long as loading a save writes nothing new. That is probably so, since the first save is written at New Game and Continue only reads, but it still has to be checked. If loading did write a record, the missing-record test would delete that record instead of the old newest one.

Leaving through row 6 now happens twice, with the same four steps: open the options on row 6, wait up to 5000 ms for `TitleScreenTest::inMenu`, assert `GameScene.current` is null, and assert `progress().value1` equals `savedCol`. I move these into one helper next to `options` and call it from both tests. The quit test keeps exactly the checks it has today, only through the helper. The new case gains the same guarantee that its exit left the save untouched. I keep the existing comment about row 6 above the call in the quit test, since it still explains why `savedCol` must survive.

I could instead extend the quit test itself to Continue at the end. But its name promises only that quitting leaves the save alone. A failure in the reload would then be reported under a test about quitting, so a separate case is clearer.

The class comment and the `savedCol` javadoc both say the column passes only from the save test to the quit test. That stops being true, because the new case reads it too. Both comments now name the new reader, and the class comment lists the new step in the cycle. The line about no test running alone still holds, and more strongly now.

To sum up what the new case pins down: the hero's column and row after Continue come from the last save and not from the last walk, and values changed after a save are replaced by the stored ones on Continue. Leaving again through row 6 keeps `value1` at `savedCol`. The earlier checks stay as they are, including the store read in the quit test, the `checkLoad` pair, and the half-second wait with no scene in the missing-record test.

@@ -1,10 +1,10 @@
 /*
  * Plays the save cycle on one running game, from a New Game through the in-game options, a
- * save-and-quit with Continue, a quit without saving, and a store missing its newest record. The
- * tests run in name order, and each starts where the last one stopped. Keys go in through
- * GameHarness, with pauses long enough for the game's loops to act on them. The save is checked
- * through SaveManager and also by parsing the PROGRESS record directly. savedCol carries the saved
- * column from c_ to d_, so neither test can run alone.
+ * save-and-quit with Continue, a quit without saving and a Continue after it, and a store missing
+ * its newest record. The tests run in name order, and each starts where the last one stopped. Keys
+ * go in through GameHarness, with pauses long enough for the game's loops to act on them. The save
+ * is checked through SaveManager and also by parsing the PROGRESS record directly. savedCol carries
+ * the saved column from c_ to d_ and e_, so none of them can run alone.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
    static final int FIRE = TitleScreenTest.FIRE, DOWN = TitleScreenTest.DOWN, LEFT = -3, RIGHT = -4, GAME_C = 55;
 
    /**
-    * Written by c_ and read by d_; it is only meaningful when the tests run in order.
+    * Written by c_ and read by d_ and e_; it is only meaningful when the tests run in order.
     */
    static int savedCol;
 
@@ -73,6 +73,17 @@
          tap(DOWN);
       }
       tap(FIRE);
+   }
+
+   /**
+    * Picks row 6, which quits to the title without saving, and checks that the menu is back, the
+    * scene is gone and the stored column still holds savedCol.
+    */
+   static void quitWithoutSaving() throws Exception {
+      options(6);
+      assertTrue(GameHarness.waitFor(TitleScreenTest::inMenu, 5000));
+      assertNull(GameScene.current);
+      assertEquals(savedCol, progress().value1);
    }
 
    @Test
@@ -163,15 +174,29 @@
       GameHarness.press(RIGHT);
       GameHarness.sleep(1000);
       assertTrue(GameScene.current.hero.col > savedCol);
+      // These differ from what c_ saved, so e_ can tell whether Continue read them from the store.
+      AVGMidlet.midlet.inventory.gold = 5;
+      GameScene.current.saveData.counters[12] = 1;
       // Row 6 quits to the title without saving, so value1 must still hold savedCol.
-      options(6);
-      assertTrue(GameHarness.waitFor(TitleScreenTest::inMenu, 5000));
-      assertNull(GameScene.current);
-      assertEquals(savedCol, progress().value1);
-   }
-
-   @Test
-   public void e_aSaveCutShortIsNotContinued() throws Exception {
+      quitWithoutSaving();
+   }
+
+   @Test
+   public void e_continueAfterQuitRestoresTheLastSave() throws Exception {
+      // d_ left the hero right of savedCol and changed gold and a counter without saving, so
+      // Continue must bring back what c_ saved rather than what the game last held.
+      TitleScreenTest.choose(1);
+      reachMap();
+      assertEquals(savedCol, GameScene.current.hero.col);
+      assertEquals(9, GameScene.current.hero.row);
+      assertEquals(77, AVGMidlet.midlet.inventory.gold);
+      assertEquals(42, GameScene.current.saveData.counters[12]);
+      // Leaving again without saving returns to the menu for f_, with the save untouched.
+      quitWithoutSaving();
+   }
+
+   @Test
+   public void f_aSaveCutShortIsNotContinued() throws Exception {
       RecordStore rs = new SaveManager(null, null).openStore();
       // getNextRecordID() - 1 is the newest ID issued, so this removes the last record written.
       rs.deleteRecord(rs.getNextRecordID() - 1);
